The daily wake-up pass can lose a whole day. When a run happens between midnight and 01:00:01, it leaves the count alone because the hour has not come, yet it books the next run for 01:00:01 tomorrow, so today's increase is never checked. The booked delay also drops the fraction of a second, so a run can start just short of the hour and lose the day the same way. Each run should book the nearest 01:00:01 still ahead, never arrive early, and count a run landing exactly on that time as due.

The pass does two things with the clock. It decides whether the stored record is old enough for the count to go up, and it books the next run. Both revolve around 01:00:01, but each works that time out on its own and by a different rule. The mismatch between the two rules is the cause of the problem.

The check takes the record's time, adds one day and sets the clock fields to 01:00:01.000. The booking takes the date of `today`, sets 01:00:01 and then adds a day, whatever the hour is. For a run in the afternoon that is right. For a run at half past midnight, tomorrow's 01:00:01 is more than a day away while today's is half an hour away, and today's is the one the check is waiting for.

Take a record from 10 March 15:30 and a run at 11 March 00:50:00. The check compares against 11 March 01:00:01 and leaves the count alone, which is correct. The present booking then goes to 12 March 01:00:01, a little over 24 hours later. Unless something else starts a pass in between, the increase due on 11 March does not happen, and the run on 12 March raises the count by one only. With the new rule the same run books 11 March 01:00:01, about ten minutes ahead, and that run finds the record due.

The second weakness is smaller and comes from milliseconds. `nextWorkTime` keeps the milliseconds of the moment it is created, and `ms / 1000` then discards the remainder. Suppose the calendar is created at 23:00:00.900 and the clock is read two milliseconds later. The target is 01:00:01.900, the difference is 7200998 ms, and 7200 seconds are passed on. Counted from 23:00:00.902, that allows a start at 01:00:00.902, before the 01:00:01.000 the check demands. In practice the scheduler probably adds enough latency to hide this, but nothing here guarantees it.

With the new lines the target is 01:00:01.000 exactly, the difference from 23:00:00.902 is 7200098 ms, and rounding up gives 7201 seconds. The earliest start is then 01:00:01.902, safely past the hour. Being late by less than a second costs nothing, whereas being early costs a day under the present booking and an extra run under the new one.

I want one definition of the wake time, so `wakeTimeOn` takes a base moment and a number of days ahead and returns 01:00:01.000 on that day. The check uses it with the record's time and one day, which is the same computation it does now. `nextWakeTime` uses it with `today`, first for the same day and, if that moment is not ahead any more, for the day after. It adds the days before setting the clock fields, as the check already does, so a daylight saving shift on one day does not carry over into the next.

A simpler idea is to leave the computation as it is and subtract a day when the hour is before one. That would fix the 00:50 case, but it would keep two copies of the rule and the stray milliseconds, and 01:00:00 sharp would still need its own treatment. Another is to loosen the check so that anything after midnight counts, but that would change when the count goes up, which is not wanted.

The boundary itself needs care. At present `today.after(nextDay)` is false at exactly 01:00:01.000, while the next-run rule treats that instant as already reached and moves on to tomorrow. Left alone, a run on that precise millisecond would lose the day again. I therefore make the check `!today.before(nextDay)`, so both rules agree that the instant belongs to the new day. This is the only moment at which the decision to raise the count differs for a given record and time.

There is also a race inside a single run. `today` is captured before the record is checked, so a pass can begin at 00:59:59 and reach the booking at 01:00:02. Had I asked the fresh clock for the next wake time, it would say tomorrow although the check judged the record by 00:59:59. So the next wake time is derived from the same `today`, and only the delay is measured from the current clock. Here the target is already past, the difference is negative, and I hold it at zero so the follow-up run starts right away. Whether `AliveScheduler.schedule` treats zero as an immediate start still has to be checked, though that is the natural reading of a delay.

An early run now leads to one additional run on the same day. If the first wake is at 00:30, the next one comes at 01:00:01 that day, finds that the record's following day has not come, and leaves the count alone before booking tomorrow. That is harmless, and it cannot loop, because a run at or after the hour always books the following day.

I keep the booking after `completer.set(Result.success())`. Moving it earlier might look safer, but the scheduler may replace work that is still running, and the present order already says that nothing after the result can alter this run's outcome. The log line keeps its shape and now shows the rounded seconds that are really passed on. `attachCompleter` still returns `AppAliveWork.workName`, and the worker's `CallbackToFutureAdapter.getFuture(AliveWorkAction)` needs no change.

A test should pin the wake time for runs at 00:50, at exactly 01:00:01.000 and at 14:20, expecting the same day for the first and the following day for the other two. It should also confirm that a record from the previous afternoon counts as due at exactly 01:00:01.000 and not one millisecond earlier, and that a remaining time with a fraction of a second rounds up while a past target gives zero. The clock is read directly here, so such tests would first need some way to supply the time, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of a daily wake-up counter on a background IO coroutine. It reads the stored count
  * record under AppAliveWork.stateKey and reports a stat whenever it raises the count. That happens
- * when there is no record yet, or when the current time is past 01:00:01 on the day after the
- * record's time. It then marks the work successful and schedules the next run for 01:00:01
- * tomorrow, so each run sets up the one after it.
+ * when there is no record yet, or when the current time has reached 01:00:01 on the day after the
+ * record's time. It then marks the work successful and schedules the next run for the nearest
+ * 01:00:01 still ahead (today's for a run just after midnight, otherwise tomorrow's), so each run
+ * sets up the one after it.
  */
 package com.tz.gg.appproxy.wk
 
@@ -37,6 +38,8 @@
             //获取唤起记录次数
             val state = CountStore.get(AppAliveWork.stateKey)
             //今天的时间
+            // Both the due check and the next wake time are based on this one moment, so a pass that
+            // straddles 01:00:01 cannot skip the day.
             val today = Calendar.getInstance()
 
             // A missing record and a zero count are treated alike as the first wake, so the count
@@ -54,21 +57,13 @@
                 val awakenTime = Calendar.getInstance()
                 awakenTime.timeInMillis = state.time
 
-                //次日时间
-                val nextDay = Calendar.getInstance()
+                //次日凌晨1点0分1秒
                 // Example: a record time of 10 Mar 15:30 gives nextDay 11 Mar 01:00:01.000; a run
                 // at 11 Mar 00:50 leaves the count alone, one at 01:05 raises it.
-                nextDay.timeInMillis = state.time
-                //增加1天
-                nextDay.add(Calendar.DAY_OF_MONTH, 1)
-                //设置为凌晨1点0分1秒
-                nextDay[Calendar.HOUR_OF_DAY] = 1
-                nextDay[Calendar.MINUTE] = 0
-                nextDay[Calendar.SECOND] = 1
-                nextDay[Calendar.MILLISECOND] = 0
+                val nextDay = wakeTimeOn(awakenTime, 1)
                 AppAliveWork.workState.d(awakenTime.formatTime() + XorDecoder.decode(byteArrayOf(), 162) + nextDay.formatTime() + StringDecoder.decode(byteArrayOf(), 3) + today.formatTime())
-                //计算今天是否已经超过唤起记录时间的次日1点
-                if (today.after(nextDay)) {
+                //计算今天是否已经到达唤起记录时间的次日1点
+                if (!today.before(nextDay)) {
                     //处于次日1点以后,上报以前的唤起次数
                     AppAliveWork.workState.i(StringDecoder.decode(byteArrayOf(), 55) + state.count + XorDecoder.decode(byteArrayOf(), 75) + (state.count + 1) + ')')
 
@@ -76,7 +71,7 @@
 
                     CountStore.put(AppAliveWork.stateKey, state.count + 1)
                 } else {
-                    //处于凌晨1点以前,什么都不做
+                    //未到次日1点,次数不变,由下一次唤起再判断
                     AppAliveWork.workState.v(StringDecoder.decode(byteArrayOf(), 30) + state.count + ')')
                 }
             }
@@ -84,26 +79,47 @@
             // run's outcome.
             completer.set(Result.success())
 
-            // set() replaces date and time down to seconds but keeps the milliseconds from
-            // getInstance; one day is then added, e.g. today 14:20 gives 01:00:01 tomorrow.
-            val nextWorkTime = Calendar.getInstance()
-            //明天的时间
-            nextWorkTime.set(
-                today[Calendar.YEAR],
-                today[Calendar.MONTH],
-                today[Calendar.DATE],
-                1,
-                0,
-                1
-            )
-            nextWorkTime.add(Calendar.DAY_OF_MONTH, 1)
+            //下一次唤起的时间
+            val nextWorkTime = nextWakeTime(today)
             // Measured from now, which is slightly after today, e.g. a run at 23:00:00 gives about
             // 2h0m1s, logged as 2:0:1.
-            val ms = nextWorkTime.timeInMillis - System.currentTimeMillis()
-            AppAliveWork.workState.i(StringDecoder.decode(byteArrayOf(), 239) + nextWorkTime.formatTime() + StringDecoder.decode(byteArrayOf(), 151) + ms / 1000 / 60 / 60 + ":" + ms / 1000 / 60 % 60 + ":" + ms / 1000 % 60 + ')')
-            // Integer division passes whole seconds, dropping any sub-second remainder.
-            AliveScheduler.schedule(ms / 1000)
+            val seconds = secondsUntil(nextWorkTime)
+            AppAliveWork.workState.i(StringDecoder.decode(byteArrayOf(), 239) + nextWorkTime.formatTime() + StringDecoder.decode(byteArrayOf(), 151) + seconds / 60 / 60 + ":" + seconds / 60 % 60 + ":" + seconds % 60 + ')')
+            AliveScheduler.schedule(seconds)
         }
         return AppAliveWork.workName
     }
+
+    /**
+     * Returns 01:00:01.000 on the day that lies daysAhead days after base; base is not changed.
+     */
+    private fun wakeTimeOn(base: Calendar, daysAhead: Int): Calendar {
+        val wakeTime = Calendar.getInstance()
+        wakeTime.timeInMillis = base.timeInMillis
+        //先增加天数,再设置为凌晨1点0分1秒
+        wakeTime.add(Calendar.DAY_OF_MONTH, daysAhead)
+        wakeTime[Calendar.HOUR_OF_DAY] = 1
+        wakeTime[Calendar.MINUTE] = 0
+        wakeTime[Calendar.SECOND] = 1
+        wakeTime[Calendar.MILLISECOND] = 0
+        return wakeTime
+    }
+
+    /**
+     * Returns the first wake time after today, e.g. 00:50 gives 01:00:01 the same day and 14:20
+     * gives 01:00:01 tomorrow.
+     */
+    private fun nextWakeTime(today: Calendar): Calendar {
+        val todayWake = wakeTimeOn(today, 0)
+        return if (today.before(todayWake)) todayWake else wakeTimeOn(today, 1)
+    }
+
+    /**
+     * Returns the seconds left until target, rounded up so that a run never starts before it; 0 if
+     * target has already passed.
+     */
+    private fun secondsUntil(target: Calendar): Long {
+        val ms = target.timeInMillis - System.currentTimeMillis()
+        return (ms.coerceAtLeast(0L) + 999) / 1000
+    }
 }
